Sending a long gift combo means tapping the ring once for every hit, and keeping a finger down counts as only one tap, made on release. We want holding the button to keep adding hits at a steady pace until the finger lifts or slides off, the combo ends, or the backpack count or balance is used up. While it repeats, show how many more hits are possible instead of the countdown, and don't send the server one request per hit. Single taps, gifts without a price and holds with nothing left should behave as they do now.

The only input that mImageView reacts to today is the click listener, which calls startRefreshProgress and then comboClick. Without a long-click listener, Android treats a long press as an ordinary click that fires on release. Holding the button for two seconds is therefore worth the same single hit as a quick tap, and a combo of thirty hits needs thirty separate taps inside the countdown.

The view seems half prepared for something better. The constructor looks up mAutoContainer by the id auto_click_container next to mMutiContainer, and there is a mRemainAutoNum text field as well. They are probably meant for an automatic mode that shows a remaining count, so I use them and need no layout work. I still have to check in the layout resource that the two containers are siblings and that mImageView sits in neither of them.

The natural trigger is a long-click listener on the same button. It can return a Boolean that says whether the press is handled. When it returns true, Android gives no click on release, so a hold does not add a stray extra hit at the end. When it returns false, the release still produces the click that users get now. That gives me a clean fallback for every case where repeating makes no sense.

Each repeat should do exactly what a tap does, namely startRefreshProgress followed by comboClick. I considered raising the hit count directly by the whole remaining amount, but that would bypass the limit check and the local banner that belong to a hit. Reusing the tap path keeps one definition of a hit and also restarts the countdown each time, so the ring does not normally run out under a held finger. An interval of 200 ms gives five hits a second, which is quick but still lets the user stop near a chosen number.

Repeating needs to know how many hits are left, both to show the number and to know when to stop. For a backpack gift the comment in comboClick states the rule: the next count must not pass gift_cnt. The remaining number is therefore gift_cnt minus current_hit_cnt. For a priced gift it is the balance divided by the price, rounded down, minus current_hit_cnt. That has to match the balance check in comboClick, which is worth confirming when I write the test.

When the remaining number reaches zero, I want the repeat to stop quietly rather than make one more attempt. A further attempt would go over the limit, and comboClick stops the combo in that case. A user who simply holds until the backpack is empty has done nothing wrong, so the normal countdown should come back and run out. A deliberate tap after that still goes through the old path.

Take a backpack gift with gift_cnt 5 and current_hit_cnt 1. Under the present lines, a one-second hold gives one click on release, so the count becomes 2. With the new behaviour, the long press adds a hit at once and shows 3 remaining. The next two hits, 200 ms apart, show 2 and then 1. The fourth hit, 600 ms after the first, brings the count to 5, and the repeat stops because nothing is left.

Now take a priced gift with price 10, balance 45 and current_hit_cnt 1. The division gives 4, so 3 more hits are possible, and the repeat stops at a count of 4, which costs 40. A count of 5 would cost 50, more than the balance. A price of zero would make the division fail and would also leave a held finger without any bound. I report no remaining hits in that case, so the long press is not handled and the release counts as one tap, as it does now.

The request side needs care. sendGiftRunnable posts runnableSendGiftReq with a delay of send_gift_delayed on every call, so each hit queues its own copy. At human tapping speed that is acceptable, but a hold would settle into one request every 200 ms. A queued send reads the hit count when it runs, so a hit that arrives while one is already waiting needs no copy of its own.

I therefore remember whether a send is pending and, only while the button repeats, skip posting another one. The flag is cleared at the start of the Runnable, before sendGift reads the count, and again when the queued copies are removed. A hit that comes after the Runnable has run finds the flag false and queues a new send, so no hit is left without one. With the delay of 1200 ms, a long hold sends one request for roughly six hits. Taps outside a hold still post a copy each, exactly as now.

Stopping matters more than starting, because a repeat that outlives the finger would spend the user's balance. Lifting the finger and a cancelled touch both stop it, and so does sliding off the button, which gives the user an easy way out. The touch listener always returns false, so click and long-press detection in mImageView keep working.

The combo can also end while the finger is down, for instance when a new one starts. resetSendGiftReq is the place that sets mMultiClickShowBean to null, so I stop the repeat there first, before the queued work is cleared. The view can also be detached from its window during a hold. Since the repeat is posted through MainLooper and not tied to the view, I stop it in onDetachedFromWindow as well.

stopAutoClick returns at once when no repeat is running. That makes it safe to call from all of these places, and it means the visibility of the two containers is touched only after a real hold. A user who only taps sees the containers exactly as the layout defines them. ChatView creates the view, hands itself over with setChatView, and calls start and stopMultiClick. None of those signatures change.

A test should pin down the backpack example, with the count ending at 5 and the combo still alive afterwards. It should check that releasing after two repeats adds no third hit, and that a hold with nothing left, or with price 0, falls back to one click on release. It should also count the sends during a hold longer than 1200 ms, and verify that a new start during a hold leaves no repeat running against the new bean. Finally, plain taps should still queue one send each.

@@ -4,7 +4,9 @@
  * starts the countdown and schedules a delayed send. Each tap restarts the countdown and, if the
  * backpack count or balance allows, raises the hit count and schedules another send. A 100 ms tick
  * shrinks the ring; when the ring closes or time runs out, it hides the parent, sends the closing
- * messages and clears the shared bean and pending posts.
+ * messages and clears the shared bean and pending posts. Holding the button repeats the tap at a
+ * fixed interval and shows the number of hits still possible until the finger leaves the button,
+ * the limit is reached or the combo ends.
  */
 package com.tencent.tga.liveplugin.live.support.view
 
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +78,19 @@
     private var period: Long = 1200
     private val send_gift_delayed: Long = 1200 // 1200ms 发送礼物
     /**
+     * Time in ms between two hits while the button is held down.
+     */
+    private val auto_click_interval: Long = 200
+    /**
+     * True from the moment a long press starts repeating hits until the repeat stops.
+     */
+    private var mAutoClicking = false
+    /**
+     * Set when a delayed send is posted, cleared when a queued send runs or all of them are
+     * removed.
+     */
+    private var mGiftReqPending = false
+    /**
      * padding and strokeWidth are set again in init() from a 4 dp stroke; padding is half the
      * stroke.
      */
@@ -98,6 +114,29 @@
             override fun onClick(view: View) {
                 startRefreshProgress()
                 comboClick()
+            }
+        })
+
+        // A handled long press gives no click on release. When no hit can be repeated it is left
+        // unhandled, so the release counts as one ordinary tap.
+        mImageView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return startAutoClick()
+            }
+        })
+
+        // Only watches for the end of a hold; returning false keeps click and long press working.
+        mImageView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopAutoClick()
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isOutside(view, event)) {
+                            stopAutoClick()
+                        }
+                    }
+                }
+                return false
             }
         })
 
@@ -168,18 +207,29 @@
      * 一次次发送请求
      */
     private val runnableSendGiftReq = Runnable {
+        // Cleared before the hit count is read, so a later hit queues a new send.
+        mGiftReqPending = false
         sendGift()
     }
     private fun removeGiftRunnable() {
         // removeCallbacks drops every queued copy of the send Runnable.
         MainLooper.getInstance().removeCallbacks(runnableSendGiftReq)
+        mGiftReqPending = false
     }
 
     private fun sendGiftRunnable() {
+        // While the button is held, the send already queued also covers this hit, because it reads
+        // the hit count only when it runs.
+        if (mAutoClicking && mGiftReqPending) {
+            return
+        }
+        mGiftReqPending = true
         MainLooper.getInstance().postDelayed(runnableSendGiftReq, send_gift_delayed)
     }
 
     private fun resetSendGiftReq() {
+        // A held button must not go on adding hits once its combo is over.
+        stopAutoClick()
         // Once the bean is null, every send, end and message call returns early.
         mMultiClickShowBean = null
         removeGiftRunnable()
@@ -345,6 +395,24 @@
         hide()
     }
 
+    /**
+     * Number of further hits that the backpack count or the balance allows. Example: price 10,
+     * balance 45 and current_hit_cnt 1 give 45 / 10 - 1 = 3. Returns 0 when there is no combo, and
+     * also for a gift without a price, because nothing would limit a held button there.
+     */
+    private fun remainHitCount(): Long {
+        val bean = mMultiClickShowBean ?: return 0L
+
+        val conf = bean.giftConf
+        if (conf is BackpackGift.Item) {
+            return conf.gift_cnt.toLong() - bean.current_hit_cnt
+        }
+        if (conf is GiftConf.Item && conf.price > 0) {
+            return bean.balance.toLong() / conf.price.toLong() - bean.current_hit_cnt
+        }
+        return 0L
+    }
+
     fun comboClick() {
         // With no bean, neither branch runs and the tap only restarts the countdown. For a
         // backpack gift the next count must not pass gift_cnt: with gift_cnt 5 and current_hit_cnt
@@ -379,6 +447,71 @@
         }
     }
 
+    /**
+     * 长按自动连击
+     */
+    private val autoClickRunnable = Runnable {
+        autoClick()
+    }
+
+    /**
+     * Starts repeating hits, the first one at once. Returns false when no further hit is possible.
+     */
+    private fun startAutoClick(): Boolean {
+        if (remainHitCount() <= 0) {
+            return false
+        }
+
+        mAutoClicking = true
+        mMutiContainer.visibility = GONE
+        mAutoContainer.visibility = VISIBLE
+        autoClick()
+        return true
+    }
+
+    private fun autoClick() {
+        if (!mAutoClicking) {
+            return
+        }
+
+        // Same steps as a tap.
+        startRefreshProgress()
+        comboClick()
+
+        // At the limit only the repeat stops; the countdown then runs out as usual.
+        val remain = remainHitCount()
+        if (remain <= 0) {
+            stopAutoClick()
+            return
+        }
+        mRemainAutoNum.text = "$remain"
+        MainLooper.getInstance().postDelayed(autoClickRunnable, auto_click_interval)
+    }
+
+    /**
+     * Does nothing unless hits are being repeated, so it can be called from every ending.
+     */
+    private fun stopAutoClick() {
+        if (!mAutoClicking) {
+            return
+        }
+
+        mAutoClicking = false
+        MainLooper.getInstance().removeCallbacks(autoClickRunnable)
+        mAutoContainer.visibility = GONE
+        mMutiContainer.visibility = VISIBLE
+    }
+
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        return event.x < 0 || event.y < 0 || event.x > view.width || event.y > view.height
+    }
+
+    override fun onDetachedFromWindow() {
+        // The repeat is posted to the main looper and would outlive the view.
+        stopAutoClick()
+        super.onDetachedFromWindow()
+    }
+
     internal fun startRefreshProgress() {
         try {
             clearProgressRunnable()
